Only the first tab can show a "new" badge today. Every tab indicator is inflated from the same layout and carries its own badge image, but only Tab1's is kept, and the message broadcast can only show or hide that one. Other tabs have no way to say they have something new. Senders should be able to name which tab a broadcast is for, with existing broadcasts still meaning Tab1. Badges should also come back as they were when the screen is recreated, for example after rotation, instead of falling back to the layout's default.

Right now `getIndicatorView` inflates `R.layout.tab_layout` once per tab and finds an `img_new` image in each copy. It keeps that image only when the drawable passed in is `R.drawable.tab_1_style`, storing it in the single field `hasNew`. The other three badge images are inflated, attached to their indicators and then forgotten, so nothing can ever change them. The receiver registered for `"com.xj.hqk.message"` reads the int extra `"message"`. It calls `hasNew.setVisibility(View.VISIBLE)` for 1 and `View.GONE` for 0, and leaves the badge alone for any other value. The badge is wired for all four tabs in the layout, but the code only reaches one of them.

Identifying the tab by comparing the drawable id is also awkward. The tab's position is known at each call site in `onCreate`, where the tags "Tab1" to "Tab4" are spelled out. Passing that position into `getIndicatorView` is simpler and more honest than inferring it from which style drawable was chosen. So I give `getIndicatorView` a third argument, the tab number as it appears in the tag. I replace `hasNew` with an array `badges` of `TAB_COUNT` (4) image views, and each inflated indicator stores its badge at `tab - 1`. The method and the field are private, so no other code depends on their shape.

For the broadcast I keep the `"message"` extra exactly as it is and add a second int extra, `"tab"`, read with `bundle.getInt("tab", 1)`. The default of 1 is what keeps existing senders working. A broadcast that sets only `"message"` still shows or hides the Tab1 badge, as it does now. I number tabs from 1 rather than 0 so the extra matches the tags in `onCreate` and the way the rest of the program refers to tabs. The tests, for example, look specs up with `"Tab" + i` and `"Tab" + (index + 1)`. Using 1 as the default also avoids a missing key silently meaning "first tab" through a 0 that is also a valid index.

The show/hide logic moves into a public method, `setBadgeVisible(int tab, boolean visible)`. It returns quietly for numbers outside 1 to `TAB_COUNT` and otherwise sets `View.VISIBLE` or `View.GONE` on the matching badge. Making it public also lets code holding the activity, such as an embedded tab activity reaching it through its parent, change a badge without sending a broadcast. The receiver keeps its two separate `if` checks on `type`, so a value other than 0 or 1 still leaves the badge untouched. A missing `"message"` still reads as 0 and hides the badge, now the badge of whichever tab `"tab"` names.

Out-of-range tab numbers need a decision. If I indexed the array directly, a sender passing `"tab"` 0 or 5 would crash the activity inside `onReceive` with an index error. A bad extra from some other component should not take the main screen down. Ignoring it matches how the receiver already treats unknown `"message"` values, so the range check in `setBadgeVisible` simply returns.

Two examples. A broadcast with `"message"` 1 and `"tab"` 3: today `"tab"` is ignored and the Tab1 badge becomes visible. With the change the Tab3 badge becomes visible and Tab1 is untouched. A broadcast with only `"message"` 0: today the Tab1 badge goes to `GONE`, and with the change `"tab"` defaults to 1, so the Tab1 badge goes to `GONE` as before.

Once badges can be set on any tab, losing them on recreation matters more. On a configuration change the activity runs `onCreate` again and re-inflates every indicator. A badge that a broadcast showed earlier drops back to whatever the layout declares, and the broadcast that set it is not sent again. Nothing is stored for the badges in the saved state today. `TabActivity` probably saves and restores the current tab tag itself, so the selected tab is already handled and I leave it alone.

I override `onSaveInstanceState`, call `super` first so that saving stays intact, and put a boolean array under the key `"badges"`. Each entry is true when that tab's badge is `View.VISIBLE`. In `onCreate`, right after the four tabs are added and before `setOpenAnimation(true)`, I read the array back when `savedInstanceState` is not null and pass each entry through `setBadgeVisible`. The loop stops at the shorter of the saved length and `TAB_COUNT`, so a differently sized array cannot overrun anything. A missing array, on a first launch, leaves the badges as inflated. Restoring a false entry sets `GONE`, which is what was saved, so this holds whatever the layout's default turns out to be.

I considered keeping `hasNew` and adding three more single fields, but an array indexed by tab number is what lets the broadcast and the restore loop address a badge by number. Four parallel fields would need a switch in each place. I also considered a separate action string per tab. That would mean registering four actions and changing what senders listen for, while an extra on the existing action keeps the intent filter untouched.

Several things stay the same. `mTabHost`, the tab tags, the content intents (including `FLAG_ACTIVITY_CLEAR_TOP` on Tab2), the indicator text and drawables, the action string and the `"message"` extra are all unchanged. Code that builds the activity and reads the indicator views through the tab host keeps getting the same views. The comment inside `getIndicatorView` describes only Tab1 being recorded, so it has to be rewritten, and the comment on the receiver has to gain a note on the `"tab"` extra. The field's doc comment moves onto the array.

Tests should pin down a few cases. A `"message"` 1 broadcast without `"tab"` makes the `img_new` view inside the Tab1 indicator visible and leaves the other three as they were. With `"tab"` 4 it is Tab4's badge that changes. A `"tab"` of 0 or 5 changes nothing and does not throw. A `"message"` of 2 changes nothing. For recreation, a test can show the Tab2 badge, save the instance state into a bundle, start a fresh activity with that bundle, and check that Tab2's badge is visible while the others match what was saved.

One edge worth noting: `setBadgeVisible` can be called before `onCreate` has built the indicators, while the array entries are still null. In practice the receiver is registered only after all four tabs exist, and the restore runs after `addTab`, so the array is always filled by the time either reaches it.

@@ -34,11 +34,15 @@
 public class MainActivity extends TabActivity {
 	public QCTabHost mTabHost = null;
 	private View indicator = null;
+	/** Number of tabs shown at the bottom of the screen. */
+	private static final int TAB_COUNT = 4;
+	/** Saved-state key holding which tab badges were visible. */
+	private static final String STATE_BADGES = "badges";
 	/**
-	 * Badge image from the first tab's indicator, assigned inside getIndicatorView; it is null
-	 * until the Tab1 indicator has been built.
+	 * Badge images from the tab indicators, indexed from 0 for Tab1, assigned inside
+	 * getIndicatorView; an entry is null until that tab's indicator has been built.
 	 */
-	private ImageView hasNew;
+	private final ImageView[] badges = new ImageView[TAB_COUNT];
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,17 +68,27 @@
 		lam.dispatchCreate(savedInstanceState);
 		mTabHost.setup(lam);
 
-		indicator = getIndicatorView(getString(R.string.title_tab1), R.drawable.tab_1_style);
+		indicator = getIndicatorView(getString(R.string.title_tab1), R.drawable.tab_1_style, 1);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab1").setIndicator(indicator).setContent(new Intent(this, Tab1Activity.class)));
 
-		indicator = getIndicatorView(getString(R.string.title_tab2), R.drawable.tab_2_style);
+		indicator = getIndicatorView(getString(R.string.title_tab2), R.drawable.tab_2_style, 2);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab2").setIndicator(indicator).setContent(new Intent(this, Tab2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		indicator = getIndicatorView(getString(R.string.title_tab3), R.drawable.tab_3_style);
+		indicator = getIndicatorView(getString(R.string.title_tab3), R.drawable.tab_3_style, 3);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator(indicator).setContent(new Intent(this, Tab3Activity.class)));
 
-		indicator = getIndicatorView(getString(R.string.title_tab4), R.drawable.tab_4_style);
+		indicator = getIndicatorView(getString(R.string.title_tab4), R.drawable.tab_4_style, 4);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab4").setIndicator(indicator).setContent(new Intent(this, Tab4Activity.class)));
+
+		// Brings back the badges that were visible before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] shown = savedInstanceState.getBooleanArray(STATE_BADGES);
+			if (shown != null) {
+				for (int i = 0; i < shown.length && i < TAB_COUNT; i++) {
+					setBadgeVisible(i + 1, shown[i]);
+				}
+			}
+		}
 
 		// Enables the slide animations of QCTabHost.setCurrentTab for later tab switches.
 		mTabHost.setOpenAnimation(true);
@@ -102,13 +116,16 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					// Extra value 1 shows the badge and 0 hides it. A missing key reads as 0 and
-					// so hides it, and any other value leaves it unchanged.
+					// so hides it, and any other value leaves it unchanged. The "tab" extra
+					// numbers the tab as in its tag, from 1 to 4; a missing key means Tab1 and a
+					// number outside that range is ignored.
 					int type = bundle.getInt("message");
+					int tab = bundle.getInt("tab", 1);
 					if (type == 1) {
-						hasNew.setVisibility(View.VISIBLE);
+						setBadgeVisible(tab, true);
 					}
 					if (type == 0) {
-						hasNew.setVisibility(View.GONE);
+						setBadgeVisible(tab, false);
 					}
 				}
 			}
@@ -118,20 +135,39 @@
 	/*
 	 * 底部tab设置布局
 	 */
-	private View getIndicatorView(String name, int layoutId) {
+	private View getIndicatorView(String name, int layoutId, int tab) {
 
 		// Inflates the shared tab layout and puts the given drawable above the label. The badge
-		// image is recorded only when the drawable is the first tab's, so building the later tabs
-		// does not overwrite hasNew.
+		// image is recorded under the tab number, from 1 for Tab1, so each tab keeps its own.
 		View v = getLayoutInflater().inflate(R.layout.tab_layout, null);
 		TextView tv = (TextView) v.findViewById(R.id.tabText);
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(layoutId), null, null);
 		tv.setText(name);
 		ImageView img_new = (ImageView) v.findViewById(R.id.img_new);
-		if (R.drawable.tab_1_style == layoutId) {
-			hasNew = img_new;
-		}
+		badges[tab - 1] = img_new;
 		return v;
+	}
+
+	/**
+	 * Shows or hides the badge image of the tab numbered as in its tag, from 1 for Tab1 to 4 for
+	 * Tab4. Numbers outside that range are ignored.
+	 */
+	public void setBadgeVisible(int tab, boolean visible) {
+		if (tab < 1 || tab > TAB_COUNT) {
+			return;
+		}
+		badges[tab - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which badges are visible so that they survive the activity being recreated.
+		boolean[] shown = new boolean[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			shown[i] = badges[i] != null && badges[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_BADGES, shown);
 	}
 
 	@Override
